On the profile screen, the subscription button and the camera report button get their click listeners again on every state emission, although the file's own header says listeners are set once after the view is created. The two looks of the subscription button also live in separate routines, and one must undo what the other did to the title. Make applying a state a pure redraw. Both buttons should be wired once with the others, responding to taps from that moment, and neither subscription look should depend on the previous one. Texts, heights and visibility for each state stay the same.

The header comment describes a clear order: the fragment sets its click listeners once, then observes the view model's state. The code mostly follows it, since setupButtons wires the share, about, feedback, report and help buttons in one go. Two buttons break the rule. The subscription button and the camera report button get their listeners inside functions that updateUi calls, so they are wired again for every state that arrives.

This is harmless at run time, because setOnClickListener replaces the earlier listener. The present comment in setupSubscriptionButton has to say so, to reassure the reader that taps never trigger twice. I take that comment as a sign that the code is in the wrong place. Neither listener reads anything from the state: one calls onSubscriptionTapped and the other calls presentCameraDownloadLogsScreen, whatever the state holds.

The second awkwardness is the pair of routines behind the subscription button. setupSubscriptionButtonForInfo hides the title, so setupSubscriptionButtonForTeaser has to make it visible again, and a comment explains that the title would otherwise stay hidden after a switch from active to no subscription. Each look is correct only because its author remembered what the other one does. A third look, or one more property that differs, would mean checking every routine against every other.

The two looks really differ in three things: whether there is a title and which one, the subtitle, and the minimum height. That is data rather than behaviour. I describe it in a small private enum, SubscriptionButtonVariant, with the entries Teaser and Info, and let one function, showSubscriptionButton, write all three properties every time. A null title resource means that the title view is hidden, so visibility and text come from the same value and cannot disagree.

I consider keeping two functions and only moving the listener. That would fix the wiring but leave the mutual undoing, which is the more fragile half. I also consider remembering the last state and skipping the redraw when nothing changed. That needs a field which must be reset whenever the view is recreated, or a fresh view would stay undrawn. Setting a few view properties again is cheap, so I prefer a redraw that is always complete.

In renderSubscriptionButton the choice by subscriptionState keeps its three cases. SubscriptionsDisabled hides the button, ActiveSubscription shows Info, and NoSubscription shows Teaser. I leave the when as a statement that calls showSubscriptionButton instead of turning it into an expression that yields a variant. As an expression it would have to be exhaustive over a type declared elsewhere, and this work has no need to lean on that.

Take the sequence ActiveSubscription, then NoSubscription. Today the first state sets a listener, makes the button visible, sets the profile_subscription_button subtitle, hides the title and applies the info height. The second sets another listener, restores the title text and its visibility, and applies the profile_ad_description subtitle and the teaser height. With the new code the first state draws Info, whose titleRes is null, and the second draws Teaser, whose titleRes is set. The view ends up the same both times, with no listener touched and no step that exists only to repair the previous one.

The reverse sequence matters too. Going from NoSubscription to ActiveSubscription, the old info routine leaves the teaser text in the hidden title view and only changes its visibility. The new code does the same, because the text is set only when titleRes is non-null, while visible is called in either case. The leftover text is never seen, as the title comes back only together with a freshly set text.

For the camera report button, take a state with showCameraReportButton true followed by one with it false. Today the first makes the container VISIBLE, attaches the listener and clears the tint, and the second makes it GONE with the listener still attached. Afterwards the visibility values are identical and the listener is simply there from the start. A GONE view takes no taps, so a listener that is always attached opens no path that the state means to hide.

I keep the tint reset on the camera report image in the render function, under the same condition as now. It is appearance rather than wiring, so it belongs with drawing. There is also a practical reason: the layout is data-bound, and if the included row sets its tint through a binding expression, clearing it earlier might be overridden when the bindings run. Whether it does so would have to be checked, and leaving the reset where it is avoids the question.

One timing detail does change. Until the first state arrives, a tap on either button does nothing today, because no listener exists yet. With the wiring in setupButtons, such a tap reaches the view model, provided the layout shows the button before any state. The view model probably has a state by the time the screen becomes active, so the window should be tiny or absent. The new behaviour also matches the neighbouring buttons, which respond as soon as they are set up.

The names should reflect the split. Functions called setup or setUp that run on every emission are part of what makes the present code misleading, so the two that updateUi calls become renderSubscriptionButton and renderCameraReportButton. All the functions involved are private, so no other file is affected. The comment above updateUi says that listeners are reapplied each time, which is no longer true, so it changes, and the header gets sharper wording about what an emission does. Since no function takes the button as a ConstraintLayout parameter any more, that import goes as well.

The order inside updateUi stays as it is: subscription button first, then camera report button, then the check of showFeaturePasswordDialog. I do not touch how the dialog is shown or how its flag is cleared. Clearing that flag probably produces another emission, and that is exactly the kind of moment when the old code wires both buttons again for no reason.

A test should drive the fragment with a fake state source and pin down the drawing. For each of the three subscription states it should check button visibility, title visibility, subtitle and minimum height, and it should run the Teaser and Info states in both orders so that a leak from one look to the other shows up. For the camera row it should check VISIBLE and GONE, and that a tap after several emissions calls presentCameraDownloadLogsScreen exactly once. A similar tap on the subscription button should reach onSubscriptionTapped once under both looks.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile screen. It inflates a data-bound layout tied to a Koin-provided
  * ProfileViewModel, hides the bottom navigation and drawer, and gives the view model's router the
- * nav controller. After the view is created, it sets click listeners once and then observes the
- * view model's state, reapplying the subscription button variant, the camera report button, the
- * password dialog and the success toast on each emission. User actions either go to the view model
+ * nav controller. After the view is created, it sets every click listener once and then observes
+ * the view model's state. Each emission only redraws the subscription and camera report buttons and
+ * may show the password dialog or the success toast. User actions either go to the view model
  * or become intents for sharing, social apps, web pages and feedback email. The binding may be
  * used only between onCreateView and onDestroyView.
  */
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.briratia.hau.food.application.core.view.BaseFragment
@@ -37,6 +36,31 @@
     companion object {}
 
     /**
+     * The looks of the subscription button. Each entry names every property in which the looks
+     * differ, so drawing one never depends on which one was drawn before. A null [titleRes] hides
+     * the title view.
+     */
+    private enum class SubscriptionButtonVariant(
+        val titleRes: Int?,
+        val subtitleRes: Int,
+        val minHeightRes: Int
+    ) {
+        // Advertises the subscription with both title and subtitle.
+        Teaser(
+            titleRes = R.string.xtra_hngry_ad_button,
+            subtitleRes = R.string.profile_ad_description,
+            minHeightRes = R.dimen.user_profile_button_subscription_height_teaser
+        ),
+
+        // Leads to the details of an active subscription and shows only the subtitle.
+        Info(
+            titleRes = null,
+            subtitleRes = R.string.profile_subscription_button,
+            minHeightRes = R.dimen.user_profile_button_subscription_height_info
+        )
+    }
+
+    /**
      * Resolved lazily on first access and scoped to this fragment, so it survives view recreation
      * while the binding does not.
      */
@@ -159,55 +183,30 @@
         )
     }
 
-    private fun setupSubscriptionButton(state: ProfileViewModel.ProfileViewState) {
+    private fun renderSubscriptionButton(state: ProfileViewModel.ProfileViewState) {
         with(binding) {
-            // This runs on every state emission. Setting the listener replaces the previous one,
-            // so taps never trigger twice.
-            buttonSubscription.setOnClickListener {
-                profileViewModel.onSubscriptionTapped()
-            }
-
             // Disabled subscriptions hide the button, an active one shows the info variant, and no
             // subscription shows the teaser variant.
             when (state.subscriptionState) {
                 ProfileViewModel.ProfileViewState.SubscriptionState.SubscriptionsDisabled -> buttonSubscription.visible(false)
-                ProfileViewModel.ProfileViewState.SubscriptionState.ActiveSubscription -> {
-                    buttonSubscription.visible(true)
-                    setupSubscriptionButtonForInfo(buttonSubscription)
-                }
-
-                ProfileViewModel.ProfileViewState.SubscriptionState.NoSubscription -> {
-                    buttonSubscription.visible(true)
-                    setupSubscriptionButtonForTeaser(buttonSubscription)
-                }
-            }
-        }
-    }
-
-    private fun setupSubscriptionButtonForTeaser(buttonSubscription: ConstraintLayout) {
+                ProfileViewModel.ProfileViewState.SubscriptionState.ActiveSubscription -> showSubscriptionButton(SubscriptionButtonVariant.Info)
+                ProfileViewModel.ProfileViewState.SubscriptionState.NoSubscription -> showSubscriptionButton(SubscriptionButtonVariant.Teaser)
+            }
+        }
+    }
+
+    private fun showSubscriptionButton(variant: SubscriptionButtonVariant) {
         with(binding) {
-            // The title is made visible again because the info variant hides it. Switching from
-            // active to no subscription would otherwise leave it hidden.
-            title.setText(R.string.xtra_hngry_ad_button)
-            title.visible(true)
-
-            subtitle.setText(R.string.profile_ad_description)
-
-            // subscriptionBtnMinHeight is a binding variable read by the layout. The teaser shows
-            // both title and subtitle, so it uses its own height dimension.
-            subscriptionBtnMinHeight = buttonSubscription.resources.getDimensionPixelSize(R.dimen.user_profile_button_subscription_height_teaser)
-        }
-    }
-
-    private fun setupSubscriptionButtonForInfo(buttonSubscription: ConstraintLayout) {
-        with(binding) {
-            subtitle.setText(R.string.profile_subscription_button)
-
-            title.visible(false)
-
-            // The info variant shows only the subtitle, so it takes the info height dimension
-            // instead of the teaser one.
-            subscriptionBtnMinHeight = buttonSubscription.resources.getDimensionPixelSize(R.dimen.user_profile_button_subscription_height_info)
+            buttonSubscription.visible(true)
+
+            // Text and visibility of the title come from the same value, so they always agree.
+            variant.titleRes?.let { title.setText(it) }
+            title.visible(variant.titleRes != null)
+
+            subtitle.setText(variant.subtitleRes)
+
+            // subscriptionBtnMinHeight is a binding variable read by the layout.
+            subscriptionBtnMinHeight = buttonSubscription.resources.getDimensionPixelSize(variant.minHeightRes)
         }
     }
 
@@ -220,6 +219,10 @@
             buttonAbout.container.setOnClickListener { profileViewModel.presentAboutScreen() }
             buttonFeedback.container.setOnClickListener { sendFeedback() }
             buttonReport.container.setOnClickListener { sendBugReport(profileViewModel.feedbackEmail) }
+            // The state decides whether the next two buttons are shown, but a tap on them always
+            // does the same, so they are wired here and not on each emission.
+            buttonCameraReport.container.setOnClickListener { profileViewModel.presentCameraDownloadLogsScreen() }
+            buttonSubscription.setOnClickListener { profileViewModel.onSubscriptionTapped() }
             buttonHelp.container.setOnClickListener {
                 profileViewModel.presentHelpScreen()
             }
@@ -235,14 +238,11 @@
         }
     }
 
-    private fun setUpCameraReportButton(state: ProfileViewModel.ProfileViewState) {
-        // Visibility follows the state on every emission. The click listener and tint reset are
-        // applied only when the button is shown.
+    private fun renderCameraReportButton(state: ProfileViewModel.ProfileViewState) {
+        // Visibility follows the state on every emission. The tint reset is applied only when the
+        // button is shown.
         binding.buttonCameraReport.container.visibility = if (state.showCameraReportButton) View.VISIBLE else View.GONE
-        if(state.showCameraReportButton) {
-            binding.buttonCameraReport.container.setOnClickListener {
-                profileViewModel.presentCameraDownloadLogsScreen()
-            }
+        if (state.showCameraReportButton) {
             // Clearing the tint list draws the action image in its own colors.
             binding.buttonCameraReport.settingsActionImage.imageTintList = null
         }
@@ -355,12 +355,13 @@
     }
 
     /**
-     * Runs on every state emission, so listeners and button variants are reapplied each time. The
+     * Runs on every state emission and redraws both state-dependent buttons in full, whatever was
+     * drawn before. Click listeners are not touched here; they are set once in setupButtons. The
      * password dialog flag is cleared once the dialog is shown, so later emissions don't open it again.
      */
     private fun updateUi(state: ProfileViewModel.ProfileViewState) {
-        setupSubscriptionButton(state)
-        setUpCameraReportButton(state)
+        renderSubscriptionButton(state)
+        renderCameraReportButton(state)
         if (state.showFeaturePasswordDialog) {
             showFeaturePasswordDialog()
             // This comes after the dialog is shown, so the flag is cleared only once the dialog
